When a gap needs intermediate tokens, `completeGap` builds the chain of transition networks with a long nested branch. The first step, the middle steps and the final step into the target decision are each handled separately, and each repeats the bookkeeping for the next source and target decisions. After that, it merges the per-step networks with an inline copy of what `mergeTransitionNetworks` already does.

This logic should be stated once, so the chaining rule is easy to read and check. The networks produced, their order and the re-scoping of nodes to the timeline must not change.

Once the shortest state path has three or more states, `completeGap` creates `states_path.length - 2` intermediate tokens. For every combination of transition constraints, it then builds one network per path edge. That is `tokens.length + 1` networks, stored in `transition_networks`.

The loop that fills them carries two mutable variables, `from_dec` and `to_dec`, across iterations. An `i == 0` branch sets `from_dec` to `from` and `to_dec` to `tokens[0]`, calls `getInstance` with the last flag true, and then advances both variables. It decides whether the next target is `to` or `tokens[i+1]`. The `else` branch splits again. At `i == tokens.length` it calls `getInstance` with the flag false. Otherwise it calls it with the flag true and repeats the same advance-and-decide block word for word.

So the rule "step i goes from the decision before it to the decision after it, and the flag is true unless the step ends at `to`" is spread across three branches. Two of them are identical, and the state carried between iterations has to be traced by hand to confirm it.

The rule is actually a pure function of `i`:
- the source of step i is `from` when i is 0, and `tokens[i-1]` otherwise;
- the target is `tokens[i]` when i is below `tokens.length`, and `to` when i equals it;
- the last `getInstance` flag is exactly "the target is a new token", which is `i < tokens.length`.

Computing these three values fresh in each iteration removes the carried state and both duplicated blocks. I keep the flag in a local boolean. The same condition then picks the target and sets the flag, so the two cannot drift apart.

Right after the loop, the method builds a `DecisionNetwork`. For each step network it sets every node's scope to a one-element `Timeline` array holding `tl`, then calls `addNodes` and `addEdges`. The comment above it even says it is the same merge as `mergeTransitionNetworks`. That method, defined in this class, does exactly this: the same scope assignment, then `addNodes` and `addEdges`, in array order. Replacing the inline block with a call to `this.mergeTransitionNetworks(transition_networks, tl)` gives the same nodes, edges and in-place re-scoping, in the same order. The comment becomes unnecessary. I also add a line to that method's doc saying `completeGap` relies on it, so nobody changes its side effect on the input nodes without noticing the caller.

I considered going further and treating the direct case (`states_path.length == 2`) as a chain with zero tokens. With no tokens, the new rule gives exactly `getInstance(from, to, false, false)`, which is what the direct branch calls. However, the direct branch adds the transition instance to `result` as is, without passing it through a merge. A shared path would therefore start re-scoping the direct network's nodes to `tl` and wrapping them in a fresh `DecisionNetwork`. That is a visible difference for anything inspecting the returned networks, and the task asks for none, so the direct branch stays untouched.

For a path A, B, C there is one token, t0. With combination [c0, c1], the present code runs `c0.getInstance(from, t0, false, true)` at i = 0. Because `0 == tokens.length - 1`, it then sets `from_dec = t0` and `to_dec = to`. At i = 1 it hits `i == tokens.length` and runs `c1.getInstance(t0, to, false, false)`. Under the new lines, i = 0 gives source `from`, target `tokens[0]` = t0 and flag true. i = 1 gives source `tokens[0]` = t0, target `to` and flag false. These are the same two calls.

For a path A, B, C, D there are tokens t0 and t1, with combination [c0, c1, c2]. The present code produces c0(from, t0, true), then c1(t0, t1, true) through the middle branch, which then moves `to_dec` to `to` because `1 == tokens.length - 1`. Finally it produces c2(t1, to, false). The new rule gives source `tokens[i-1]` and target `tokens[i]` for i = 1, and source t1, target `to`, flag false for i = 2. Again these are identical calls, stored into the same slots of `transition_networks`.

The only divergence lies in a case this branch never reaches. If `tokens` were empty, the old `i == 0` branch would index `tokens[0]` and fail. The new code would instead build a single from-to step. Since the branch runs only when the path has at least three states, `createAssertion` is asked for at least one token and probably always returns that many. The unreachable case therefore does not change anything observable.

The casts `(ComponentDecision) tokens[...]` stay as they are. `createAssertion` returns `Assertion` instances that the old code already cast the same way. The conditional expression choosing the source has `ComponentDecision` on both arms, so it types cleanly. The order of networks in `result` is still driven by the unchanged iteration over `getTransitionConstraintCombinations`, and one merged network is still added per combination.

A test should pin the calls made for paths of three and four states. It should check that each step's `getInstance` receives the expected source, target and last flag. It should also check that every node in each returned network has `tl` as its scope. Such a test would hold equally before and after, which is the point of a refactor. A case with two transitions on one edge should confirm that the number of returned networks still equals the product of per-edge transition counts.

@@ -126,76 +126,20 @@
 				{
 					DecisionNetwork [] transition_networks =  new DecisionNetwork  [tokens.length + 1];
 					
-					ComponentDecision from_dec = null;
-					ComponentDecision to_dec  = null;
-					
-					// Chains from -> tokens[0] -> ... -> to; the last getInstance flag is true for
-					// steps ending at a new token and false for the final step into to. Trace with
-					// one token: i=0 builds from->t0, then to_dec becomes to; i=1 builds t0->to.
-					for(int i = 0; i <= tokens.length ; i++)
+					// Chains from -> tokens[0] -> ... -> to: step i starts at from (i = 0) or at
+					// tokens[i-1], and ends at tokens[i] or, for the last step, at to. The last
+					// getInstance flag is true exactly when the step ends at a new token.
+					for(int i = 0; i <= tokens.length; i++)
 					{
-						// Path length is at least three here, so tokens has at least one entry and
-						// the first step always ends at tokens[0].
-						if(i == 0)
-						{
-							from_dec = from;
-							to_dec = (ComponentDecision) tokens[i];
-							
-							DecisionNetwork dn =  combination[i].getInstance(from_dec, to_dec, false, true); 
-							transition_networks[i] = dn;
-							
-							from_dec = to_dec;
-							
-							if(i == tokens.length - 1)
-							{
-								to_dec = to;
-							}
-							else
-							{
-								to_dec = (ComponentDecision) tokens[i+1];
-							}
-						}
-						else
-						{
-							if(i == tokens.length)
-							{
-								DecisionNetwork dn =  combination[i].getInstance(from_dec, to_dec, false, false);
-								transition_networks[i] = dn;
-							}
-							else
-							{
-								DecisionNetwork dn =  combination[i].getInstance(from_dec, to_dec, false, true);
-								transition_networks[i] = dn;
-								from_dec = to_dec;
-								
-								if(i == tokens.length - 1)
-								{
-									to_dec = to;
-								}
-								else
-								{
-									to_dec = (ComponentDecision) tokens[i+1];
-								}
-							}
-						}
+						ComponentDecision from_dec = (i == 0) ? from : (ComponentDecision) tokens[i-1];
+						boolean to_token = i < tokens.length;
+						ComponentDecision to_dec = to_token ? (ComponentDecision) tokens[i] : to;
+						
+						transition_networks[i] = combination[i].getInstance(from_dec, to_dec, false, to_token);
 					}
-					// Same merge as mergeTransitionNetworks: every step's nodes are re-scoped to
-					// tl, which changes those node objects in place, and then all nodes and edges
-					// are copied into one network.
-					DecisionNetwork complete_network = new DecisionNetwork();
-					
-					for(DecisionNetwork dn : transition_networks)
-					{
-						for(int j = 0; j < dn.getNodes().length; j++)
-						{
-							dn.getNodes()[j].setScope(new Timeline[]{tl});
-						}
-						
-						complete_network.addNodes(dn.getNodes());
-						complete_network.addEdges(dn.getEdges());
-					}
-					
-					result.add(complete_network);
+					
+					// every step's nodes are re-scoped to tl in place and merged into one network
+					result.add(this.mergeTransitionNetworks(transition_networks, tl));
 				}
 			}
 		}
@@ -275,7 +219,7 @@
 	
 	/**
 	 * Merges per-step networks into one, re-scoping every node to tl; the input nodes themselves
-	 * are modified.
+	 * are modified. completeGap relies on this for every chain of intermediate tokens.
 	 */
 	protected DecisionNetwork mergeTransitionNetworks(DecisionNetwork[] transition_networks, Timeline tl)
 	{
